The sight preview always takes the same room: its box gets 120f and the sight inside it gets 100f, whatever the caller needs. A compact list row or a large detail panel cannot reuse it without a second copy. Let callers choose how big the preview box is and, if they wish, how big the sight area inside it is. When only the box is chosen, the sight area keeps today's proportion to it. Reject box sizes that are not positive and finite, and sight areas that are not positive or exceed the box. Callers passing the present nine values keep the preview they have, and the sight values still reach the renderer unchanged.

The room the preview takes is fixed by two literals. The call that builds boxModifier receives 120f, and the call that builds sightModifier receives 100f. Nothing in the constructor feeds either of them. The constructor does have size and scale, but those are handed to SightRenderer.Sight and describe the sight being previewed, not the space around it. A caller who wants a smaller preview therefore has nothing to turn, and using size or scale for it would show a different sight from the one the user configured.

So I want two layout values beside the nine sight values: boxSize and sightSize. Both are Float, because the literals they replace are Float, and both sit at the end of the parameter list so that positional calls with nine arguments keep their meaning. Their defaults have to reproduce 120f and 100f exactly, since a preview nobody asked to resize should not shift.

The default for sightSize deserves some thought. A flat 100f would be wrong as soon as someone asks for a 60f box, because the sight area would then be larger than the box around it. Subtracting a constant 20f is the other rule the two literals suggest, but it eats small boxes: at 30f it leaves only 10f for the sight. Keeping the proportion suits both a compact row and a large panel, so the default is the box size times 100f divided by 120f. A caller who wants another relation can still pass sightSize directly.

The order of that arithmetic matters. Multiplying first gives 120f * 100f = 12000f, and dividing by 120f gives exactly 100f, so the default preview hands over the same float as before. Precomputing the ratio 100f / 120f would round it first, and the product would then depend on how that rounding falls. I would rather not have the unchanged case rest on luck, so the expression stays multiply, then divide.

Take a caller with nine arguments. Under the present lines the box gets 120f and the sight gets 100f; under the new ones boxSize is 120f, sightSize works out to 100f, and the same two numbers go to the same two calls. Now take a caller that wants 60f. Today that cannot be expressed at all and the result is still 120f and 100f. With the new parameter the box gets 60f and the sight gets 60f * 100f / 120f = 50f.

There is a less obvious trap in the last argument of SightRenderer.Sight. The literal 805306368 is 3 shifted left by 28. In Compose's convention for such change flags, each parameter has three bits after the lowest one, so this position belongs to the tenth parameter, which here is sightModifier, and the value 3 marks it as static. That is a fair promise while the modifier is always built from 100f. Once sightSize can differ between two compositions at the same place, the promise is false, and the renderer would probably be entitled to skip and leave the sight at its old size.

I considered keeping the flag when sightSize is 100f and dropping it otherwise. That fails on the way back: if a preview goes from 50f to 100f in the same place, the second call would claim the modifier never changes at precisely the moment it did. Passing 0 in every case makes no promise about any argument, which is the safe reading under that convention. The other nine positions already carry zero bits, so the modifier simply joins them. The price is probably one more comparison per call. How Sight reads the flag inside still has to be checked, but 0 should be valid for any composable.

The new values also need bounds, because they go straight into layout calls. A zero, negative, infinite or NaN box makes no useful preview, and a sight area larger than its box contradicts the idea of a sight drawn inside it. I check these in an init block with require, so the mistake surfaces where the preview is constructed and not later during composition. The comparison forms are chosen so that NaN fails: boxSize must be finite and above 0f, and sightSize must be above 0f and at most boxSize. Equality is allowed, so a caller can let the sight fill the box. With boxSize 60f and sightSize 80f, construction throws IllegalArgumentException.

Source callers in Kotlin are covered by the default values alone. Java callers and code already compiled against the nine-argument constructor are not, because a Kotlin constructor with defaults does not offer the shorter signature by itself. Marking it with JvmOverloads keeps the nine-argument form and also gives a ten-argument one that takes just the box size. That is cheap insurance for a class whose callers may be of either kind.

I deliberately leave the nine sight values alone. It would be tempting to shrink scale along with the box so that a small preview becomes a true miniature, but whether the renderer already adapts to the size of its modifier has to be checked first; if it does, the sight would shrink twice. Forwarding the values untouched also keeps what the header comment promises, and a caller who wants a miniature can pass a smaller scale on purpose.

Several comments need to follow. The header speaks of a fixed-size box and of all nine constructor values, and the note above sightModifier explains the split in terms of 100f and 120f. Both become misleading once the sizes can vary. The point that the sight is built from the bare modifier and not from boxModifier still holds and is worth keeping, now stated in terms of sightSize and boxSize.

A test should pin the defaults first: nine arguments give boxSize 120f and sightSize exactly 100f. Then 60f alone should give 50f, an explicit sightSize should be taken as passed, and sightSize equal to boxSize should be accepted. Zero, negative, NaN and infinite boxes should be refused, as should a sight area of 0f or one above the box. The most valuable composition test changes sightSize from 50f to 100f and back in the same place, with all sight values held constant, and checks that the sight is laid out at the new size each time.

@@ -1,6 +1,7 @@
 /*
- * Draws a sight preview inside a fixed-size box, handing all nine constructor values unchanged, in
- * constructor order, to SightRenderer.Sight. Each invoke either takes the skip branch or does four
+ * Draws a sight preview inside a box of a chosen size, handing the nine sight values unchanged, in
+ * constructor order, to SightRenderer.Sight. The two layout values, boxSize and sightSize, stay
+ * here and only shape the modifiers. Each invoke either takes the skip branch or does four
  * things in order: opens the box node, writes its policy, locals, hash and modifier, emits the
  * sight, and ends with p(true).
  */
@@ -12,7 +13,18 @@
 
 import sight.SightRenderer
 
-class SightPreview(
+/**
+ * The first nine values describe the sight and go to the renderer as they are. The last two only
+ * set how much room the preview takes.
+ *
+ * boxSize is the size given to the box. sightSize is the size given to the sight inside it. When
+ * left out, it keeps the 100 to 120 proportion of the default preview, so a box of 60f gets a
+ * sight of 50f. Neither of them alters size or scale, which belong to the sight itself.
+ *
+ * Throws IllegalArgumentException if boxSize is not a positive finite number, or if sightSize is
+ * not above 0 or is larger than boxSize.
+ */
+class SightPreview @JvmOverloads constructor(
     val sightType: SightType,
     val primaryColor: Int,
     val size: Int,
@@ -21,9 +33,22 @@
     val gap: Int,
     val outlineColor: Int,
     val opacity: Int,
-    val scale: Float
+    val scale: Float,
+    val boxSize: Float = DEFAULT_BOX_SIZE,
+    // Multiply before dividing: 120f * 100f / 120f is exactly 100f.
+    val sightSize: Float = boxSize * DEFAULT_SIGHT_SIZE / DEFAULT_BOX_SIZE
 ) :
     Function2<Any?, Any?, Any?> {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(boxSize.isFinite() && boxSize > 0f) {
+            "boxSize must be a positive finite number, was $boxSize"
+        }
+        require(sightSize > 0f && sightSize <= boxSize) {
+            "sightSize must be above 0 and at most boxSize ($boxSize), was $sightSize"
+        }
+    }
+
     /**
      * o has to be both an H.m_2 and an H.q_2, and o1 a Number, or the casts throw
      * ClassCastException. Only the low two bits of o1 matter. With o1 = 6, 6 and 3 gives 2, so the
@@ -40,7 +65,7 @@
             val boxModifier =
                 androidx.compose.foundation.layout.d_2.d(
                     androidx.compose.foundation.layout.d_2.a,
-                    120f
+                    boxSize
                 )
             val boxPolicy =
                 s.m_2.e(
@@ -87,11 +112,11 @@
                 r0.e_2.c,
                 materialized
             )
-            // The sight size is built from the bare modifier with 100f, not from boxModifier. The
-            // 100f therefore applies to the sight alone, while 120f stays on the box.
+            // The sight size is built from the bare modifier with sightSize, not from boxModifier.
+            // sightSize therefore applies to the sight alone, while boxSize stays on the box.
             val sightModifier = androidx.compose.foundation.layout.d_2.i(
                 modifier,
-                100f
+                sightSize
             )
             SightRenderer.Sight(
                 sightType,
@@ -105,10 +130,21 @@
                 scale,
                 sightModifier,
                 composer,
-                805306368
+                // No change flags. sightModifier depends on sightSize, so it must not be marked as
+                // static (3 shl 28), not even at the default size: the previous composition in the
+                // same place may have used another one.
+                0
             )
             composerImpl.p(true)
         }
         return Unit
     }
+
+    private companion object {
+        /** Box size used when the caller gives none. */
+        const val DEFAULT_BOX_SIZE = 120f
+
+        /** Sight size that goes with DEFAULT_BOX_SIZE. Other boxes keep this proportion. */
+        const val DEFAULT_SIGHT_SIZE = 100f
+    }
 }
